The paired-device list shows bonded devices in whatever order the Bluetooth stack hands them back. That order has no meaning and can change between openings of the screen. With several instruments paired, it is hard to find the right one. Paired devices should always be listed in a stable, alphabetical order by name, ignoring case. The row text and what a tap on a row returns should stay the same.

In onCreate the paired list is filled straight from `bluetoothAdapter.getBondedDevices()`. The loop walks the returned `Set<BluetoothDevice>` and adds `device.getName() + "\n" + device.getAddress()` for each device to `pairedDevicesAdapter`. A `Set` promises no iteration order, so the rows appear in whatever order the platform's set happens to give. The user sees the same devices shuffled differently from one visit to the next, with no quick way to scan for a name.

The simplest stable order is alphabetical by the text the user actually reads. I build the row strings exactly as today into a `List<String>`, sort them with `String.CASE_INSENSITIVE_ORDER`, and then add them to the adapter in that order. I considered sorting the `BluetoothDevice` objects with a comparator on `getName()`, but that needs its own handling when a name is null. Sorting the finished strings avoids this: concatenation already turns a null name into "null", so the comparison never sees a null. Calling `pairedDevicesAdapter.sort` afterwards was another option, but then the adapter notifies its list view once more for nothing. The adapter's element type is also left loosely declared, so sorting before adding keeps things plain. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which already supplies `Set`. I keep explicit type arguments, as the rest of the file does.

Sorting the whole row text gives a useful tie-break for free. Two devices with the same name compare equal up to the newline and are then ordered by address. Because '\n' sorts below every letter and digit, a name that is a prefix of another comes first. "Pi" sorts ahead of "Pixel" rather than being interleaved by address. The empty branch is untouched: with no bonded devices the single none_paired row is added as before. The heading visibility logic also stays as it is. The row format does not change, so `DeviceSelectListener` still finds the address as the text after the newline. The extra it places under `EXTRA_DEVICE_ADDRESS` and the `RESULT_OK` result are unaffected. The new-devices list is probably filled by the discovery receiver elsewhere and is not part of this request.

Take two bonded devices, "printer" at AA:11:22:33:44:55 and "Meter" at 00:11:22:33:44:55. Today they appear in the set's iteration order, which may put "printer" first. With the change, the case-insensitive comparison puts "Meter" first and "printer" second, every time. With two devices both named "Meter" at 00:… and 0A:…, the one at 00:… comes first.

A test should stub the bonded set with mixed-case names, including a duplicate name and a prefix pair. It should assert that the adapter's items come out in the order described, with unchanged row text. A second test should cover an empty set, which must still yield the single none_paired row.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
@@ -117,8 +120,16 @@
         if (pairedDevices.size() > 0) {
             // The paired heading becomes visible only when at least one bonded device exists.
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            // Bonded devices come back as a Set with no defined order, so the rows are built
+            // first and sorted by their text, ignoring case, before they reach the adapter.
+            // Devices sharing a name then fall back to their address, which follows the newline.
+            List<String> pairedRows = new ArrayList<String>(pairedDevices.size());
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedRows.add(device.getName() + "\n" + device.getAddress());
+            }
+            Collections.sort(pairedRows, String.CASE_INSENSITIVE_ORDER);
+            for (String row : pairedRows) {
+                pairedDevicesAdapter.add(row);
             }
         }//有设备才添加视图
         else {
